Calls that are still in progress when a chat is opened get their status checked only once. If the call has not ended by then, or the request fails, its row keeps showing the old state until that message is loaded again. The list should keep following an unfinished call until it is reported finished. It should ask less often while nothing changes, and eventually give up on calls that get no usable answer. Rows should be redrawn and recorded only when their details really change, and a late reply must never turn a finished call back into an unfinished one.

CallQuerier is a timer that ticks every 2000 ms, but it barely uses that rhythm. On a tick it serialises callIds, empties the list with removeAll, and sends one request. After that it has no memory of the ids, and the following ticks find an empty queue and do nothing. The comment on callIds says the same: an id is queried once and is only queued again if its message is loaded again.

That suits calls that have already ended, but the history load queues exactly the other kind, namely call messages whose expansion status is not "3". A call that is in progress when the chat opens is therefore the one most likely to return another unfinished status, and that first answer is the last one it gets.

Take call id 7, loaded with status "1". Under the present lines the first tick sends [7], the answer says "1", and the row is written and redrawn with "1". If the call ends ten seconds later, nothing asks again and the row stays at "1". If the first request fails instead, the row also keeps its old state, because the id has left the list before the request is even built.

The smallest repair would be for CallInfoCallback to put the id back into callIds whenever the status is not "3". That covers a successful answer, but not a failed request or an answer that omits the call. I could hook into the failure path of ApiResultSubscriber, but I would have to check how it reports errors. It is simpler to turn ownership around: a call stays in a map of pending calls until a finished answer removes it, so a lost request needs no handling of its own.

Asking for every pending call on every tick would be wasteful, since an old message may stay unfinished for a long time. Each call therefore gets its own pause, counted in ticks. The pause starts at 1 and doubles after each query up to 15 ticks, which is 30 seconds. I count ticks instead of reading a clock because a comparison against exactly 2000 ms could miss a tick through jitter, while a counter cannot.

With the new lines, call id 7 is due on ticks 1, 2, 4, 8, 16, 31 and then every 15 ticks while the answer stays "1". If the call ends ten seconds after the first query, the query on tick 8 sees "3", the row is updated, and the id leaves the map. The cost of the pause is that a call which has been quiet for a while can show its end up to about 30 seconds late. I accept that for a history row.

A change of status is a sign that more may follow soon. When an answer brings an unfinished status different from the previous answer, restart makes the call due on the next tick and resets the pause to 1. Duration must not count for this, because it may well grow with every answer during a running call and would keep the polling at full speed. The first answer has nothing to be compared with, so it only records its status.

Some ids may never receive an answer, for instance if the service does not know them. The unanswered counter rises with each query and returns to 0 with each answer. After ten queries in a row without an answer, the call is dropped the next time it would be due, which is tick 106, or about three and a half minutes after it was queued. An answer counts only when it matches a loaded row, so a call whose message is no longer in dataList also runs out this way. Loading the message again starts a fresh entry.

Repeated queries create a hazard that single queries hardly had: two requests for the same call can overlap, and the older reply can arrive last. Today handleData writes whatever it receives, so a late "1" would overwrite "3". The new lines skip a row whose expansion already says "3" when the answer says anything else. That check comes before onCallAnswer, so a stale reply does not touch the polling state through that row either.

Repetition also makes unconditional writes expensive. Today each match replaces the expansion, calls notifyItemChanged and goes through MessageActions. At the new rate that would redraw an unchanged row again and again. I compare the three values with what the message already holds and move on when they are all equal. An expansion that lacks one of the keys still counts as different and is written as before.

The subscriber tag needs care as well. The present comment says that the JSON of the ids gives each batch a distinct name, but this stops being true once the same ids are sent twice. I do not know whether ApiResultSubscriber uses the name for more than labelling, so I keep the property by appending a running number to the tag.

The timer receives two loopers, one from the application handler and one for the main thread, so a tick probably does not always run on the thread that loads pages and handles answers. The map and the queue are therefore accessed under one lock, which is released before the request is built. callIds stays public and keeps its role as the inbox, so code elsewhere that adds to it still works. Each tick moves its content into the map, which also removes duplicates within a request.

Two lifecycle points need attention. A refresh empties dataList, so the pending calls are forgotten at the same moment, and the new page queues the ones it contains. When the adapter is attached to a RecyclerView again, the statuses may be out of date, so every pending call becomes due on the first tick. ChatActivity constructs the adapter from a SimpleUserInfo and calls loadData with a refresh, and neither signature changes.

Tests should pin down the tick schedule for a status that never changes, the removal on "3", the restart when the status changes, and the drop after ten unanswered queries. For the callback, they should check that an identical answer causes no notifyItemChanged, that a changed duration does cause one, and that "1" arriving after "3" leaves the row alone. A further case should cover a refresh with calls pending, where only ids from the new page may be queried afterwards.

@@ -4,8 +4,9 @@
  * dataList one page at a time and marks incoming messages read. Along the way it adds locally
  * built hint messages and queues the ids of unfinished calls. getItemViewType packs the sender
  * side and the content kind into one int, and onCreateViewHolder unpacks that int to build the
- * cell. While the adapter is attached to a RecyclerView, CallQuerier sends the queued call ids to
- * ChatApi every 2000 ms, and CallInfoCallback writes each returned call status back into the
+ * cell. While the adapter is attached to a RecyclerView, CallQuerier ticks every 2000 ms and asks
+ * ChatApi about the unfinished calls that are due, with growing pauses, until each one is finished
+ * or stays unanswered for too long. CallInfoCallback writes changed call details back into the
  * matching message and redraws that row.
  */
 package app.adapter
@@ -79,6 +80,23 @@
  */
 class MessageListAdapter(userInfo: SimpleUserInfo) : BaseListAdapter<Message>() {
 
+    private companion object {
+        /**
+         * The call status that counts as finished. A call with any other status is followed.
+         */
+        const val CALL_FINISHED = "3"
+
+        /**
+         * Longest pause between two queries for the same call, in ticks of CallQuerier.
+         */
+        const val MAX_QUERY_INTERVAL = 15
+
+        /**
+         * How many queries in a row may stay unanswered before a call is dropped.
+         */
+        const val MAX_UNANSWERED_QUERIES = 10
+    }
+
     /**
      * The peer in this conversation. Its imUid decides the side of each message and is the target
      * of every history and read-status call.
@@ -327,6 +345,9 @@
                         // rows stay visible until the replacement is ready.
                         if (isRefresh) {
                             dataList.clear()
+                            // The rows of the followed calls are gone. The new page queues the
+                            // calls it contains again.
+                            callQuerier.forgetCalls()
                         }
                         msgArray.forEach { msg ->
 
@@ -430,8 +451,8 @@
                             // CallQuerier. A call message with no expansion at all is not queued.
                             if (msg.content is CallMessage) {
                                 val expansion = msg.expansion
-                                if (expansion != null && expansion["status"] != "3") {
-                                    callQuerier.callIds.add((msg.content as CallMessage).mCallId)
+                                if (expansion != null && expansion["status"] != CALL_FINISHED) {
+                                    callQuerier.watchCall((msg.content as CallMessage).mCallId)
                                 }
 
                             }
@@ -825,10 +846,12 @@
     }
 
     /**
-     * Call status polling runs only while a RecyclerView holds this adapter.
+     * Call status polling runs only while a RecyclerView holds this adapter. Calls still pending
+     * from an earlier attachment may be out of date, so they are all queried on the first tick.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        callQuerier.makeAllCallsDue()
         callQuerier.start()
     }
 
@@ -841,8 +864,43 @@
     }
 
     /**
-     * Every 2000 ms it sends the queued call ids, as one JSON array, to ChatApi.queryCallInfo, and
-     * delivers the result on the main looper to CallInfoCallback.
+     * Polling state of one unfinished call. Pauses are counted in ticks of CallQuerier.
+     */
+    private class PendingCall {
+        /**
+         * Ticks left until the next query. At 0 the call is due.
+         */
+        var ticksLeft = 0
+
+        /**
+         * Pause that follows the next query. It doubles with each query, up to MAX_QUERY_INTERVAL.
+         */
+        var interval = 1
+
+        /**
+         * Queries sent since the last answer.
+         */
+        var unanswered = 0
+
+        /**
+         * Status from the latest answer, or null before the first one.
+         */
+        var status: String? = null
+
+        /**
+         * Makes the call due on the next tick and goes back to the shortest pause.
+         */
+        fun restart() {
+            ticksLeft = 0
+            interval = 1
+            unanswered = 0
+        }
+    }
+
+    /**
+     * Every 2000 ms it sends the ids of the calls that are due, as one JSON array, to
+     * ChatApi.queryCallInfo, and delivers the result on the main looper to CallInfoCallback. A
+     * call stays pending until an answer reports it finished, so a failed request is repeated.
      */
     inner class CallQuerier : BaseTimer(
         2000L,
@@ -851,29 +909,123 @@
     ) {
 
         /**
-         * Filled by loadData and drained on each tick. An id is queried once and is only queued
-         * again if its message is loaded again.
+         * Inbox for new calls, filled by loadData. Each tick moves its ids into pendingCalls.
          */
         val callIds = arrayListOf<Long>()
 
         /**
-         * Ticks with an empty queue do nothing.
+         * The calls being followed, by call id. It is also the lock for itself and for callIds,
+         * because ticks and answers may run on different threads.
+         */
+        private val pendingCalls = LinkedHashMap<Long, PendingCall>()
+
+        /**
+         * Number of requests sent so far, used to keep the subscriber tags distinct.
+         */
+        private var callQueryCount = 0
+
+        /**
+         * Queues a call, which is first queried on the next tick.
+         */
+        fun watchCall(callId: Long) {
+            synchronized(pendingCalls) {
+                callIds.add(callId)
+            }
+        }
+
+        /**
+         * Stops following every call, queued or pending.
+         */
+        fun forgetCalls() {
+            synchronized(pendingCalls) {
+                callIds.clear()
+                pendingCalls.clear()
+            }
+        }
+
+        /**
+         * Lets the next tick query every pending call, whatever its current pause.
+         */
+        fun makeAllCallsDue() {
+            synchronized(pendingCalls) {
+                pendingCalls.values.forEach { it.restart() }
+            }
+        }
+
+        /**
+         * Takes in an answer for one call. A finished call is no longer followed, and a new
+         * unfinished status brings the next query forward.
+         */
+        fun onCallAnswer(callId: Long, status: String) {
+            synchronized(pendingCalls) {
+                val call = pendingCalls[callId]
+                if (status == CALL_FINISHED) {
+                    pendingCalls.remove(callId)
+                } else if (call != null) {
+                    call.unanswered = 0
+                    if (call.status != null && call.status != status) {
+                        call.restart()
+                    }
+                    call.status = status
+                }
+            }
+        }
+
+        /**
+         * Advances every pending call by one tick and returns the ids to query now.
+         */
+        private fun takeDueIds(): ArrayList<Long> {
+            val dueIds = arrayListOf<Long>()
+            synchronized(pendingCalls) {
+                callIds.forEach { callId ->
+                    if (!pendingCalls.containsKey(callId)) {
+                        pendingCalls[callId] = PendingCall()
+                    }
+                }
+                callIds.clear()
+
+                val iterator = pendingCalls.entries.iterator()
+                while (iterator.hasNext()) {
+                    val (callId, call) = iterator.next()
+                    if (call.ticksLeft > 0) {
+                        call.ticksLeft--
+                    }
+                    if (call.ticksLeft > 0) {
+                        continue
+                    }
+                    if (call.unanswered >= MAX_UNANSWERED_QUERIES) {
+                        iterator.remove()
+                        continue
+                    }
+                    call.unanswered++
+                    call.ticksLeft = call.interval
+                    call.interval = minOf(call.interval * 2, MAX_QUERY_INTERVAL)
+                    dueIds.add(callId)
+                }
+            }
+            return dueIds
+        }
+
+        /**
+         * Ticks on which no call is due send nothing.
          */
         override fun onTick(p0: Long, p1: Long) {
 
-            if (callIds.isNotEmpty()) {
+            val dueIds = takeDueIds()
+            if (dueIds.isNotEmpty()) {
                 val jsonParser = JsonParser()
-                // Serialised before the list is cleared, so the request and the callback tag carry
-                // this batch's ids.
-                val params = jsonParser.toJson(callIds)
-                callIds.removeAll { true }
+                val params = jsonParser.toJson(dueIds)
                 // Creates the shared ChatApi instance the first time it is needed.
                 ChatApi.instance?:run { ChatApi.instance = ChatApi() }
                 val request = ChatApi.instance!!.queryCallInfo(params)
                 val scheduler = MainThreadScheduler.from(Looper.getMainLooper())
-                // The tag includes the JSON of the ids, so each batch's subscriber has a distinct
-                // name.
-                val callback = CallInfoCallback(this@MessageListAdapter, "WF_query_call_info_$params")
+                // The same ids can be sent repeatedly, so a running number keeps the name of each
+                // batch's subscriber distinct.
+                callQueryCount++
+                val callback = CallInfoCallback(
+                    this@MessageListAdapter,
+                    "WF_query_call_info_${params}_$callQueryCount"
+                )
                 // A NullPointerException from subscribe is rethrown unchanged, and any other
                 // throwable is wrapped by RxExceptions.wrap with the message "subscribeActual
                 // failed".
@@ -912,14 +1064,28 @@
 
                         val content = message.content
                         if (content is CallMessage && content.mCallId == i.callId) {
+                            val status = "${i.status}"
+                            val current = message.expansion
+                            // Requests for one call can overlap, so an older reply may arrive
+                            // after the final one. It must not reopen a finished call.
+                            if (status != CALL_FINISHED && current?.get("status") == CALL_FINISHED) {
+                                continue
+                            }
+                            adapter.callQuerier.onCallAnswer(content.mCallId, status)
+
+                            val latest = hashMapOf(
+                                "status" to status,
+                                "duration" to "${i.duration}",
+                                "end_type" to i.eType.toString(),
+                            )
+                            // Most repeated answers bring nothing new and need no redraw.
+                            if (latest.all { (key, value) -> current?.get(key) == value }) {
+                                continue
+                            }
                             // Replaces the expansion with the queried status, duration and end
                             // type as strings. loadData later checks the "status" key to decide
                             // whether to queue the call again.
-                            message.expansion = hashMapOf(
-                                "status" to "${i.status}",
-                                "duration" to "${i.duration}",
-                                "end_type" to i.eType.toString(),
-                            )
+                            message.expansion = latest
                             adapter.notifyItemChanged(it)
                             // Also records the new call status through MessageActions under the
                             // message's uId, or an empty string when the uId is null.
